The bookkeeping for sent like batches is unreliable. The batch held for deletion is the very list that PoolConfig.getAllLike returned, not what was actually sent. If PoolConfig keeps changing that list, a later answer can delete likes that never went out. The held batch is also never released after it is deleted. A second parsed answer deletes the same likes again, and an answer that arrives before any batch was sent passes null to deleteLikes. Each batch should be deleted exactly once, exactly as it was sent, and nothing should be deleted when no batch is waiting.

Today getActionRequest asks poolConfig.getAllLike() for the pending likes and assigns that list straight to sentLikes. It then hands the loader a fresh ArrayList<Object> built from it. The comment there says so plainly: the loader gets a copy, while sentLikes keeps the list PoolConfig returned. When a response later parses into cards, parseActionData calls poolConfig.deleteLikes(sentLikes) and then actionLikeSuccess(cards). It never touches sentLikes again.

That leaves three weaknesses, and all of them sit in how this class tracks one batch across a request and its answer.

The first is aliasing. If getAllLike returns the list PoolConfig itself keeps, which is quite probable for a store of pending likes, then sentLikes is a live view and not a record of what went out. Say the batch [A, B] is sent and the user likes C before the answer arrives. If C lands in that same list, sentLikes becomes [A, B, C], and the answer deletes C even though C was never in the request. The loader's copy still holds [A, B], so the server and the local deletion disagree.

The second is repetition. Because sentLikes is never cleared, every response that parses into a non-null card list deletes the same batch again. This happens, for example, when no new batch was built in between, because getActionRequest returns early on an empty list and leaves the earlier batch in place.

The third is a parsed answer arriving while no batch was ever sent. In that case sentLikes is still null, and deleteLikes receives null. Whether PoolConfig copes with that still has to be checked, but there is no reason to hand it null at all.

The fix I want keeps the batch as a snapshot and hands it out once. In getActionRequest I copy the likes into a new ArrayList<InsertLike> before anything goes out. I store that copy and build the loader's ArrayList<Object> from the same copy, so the stored batch and the request body hold the same likes. In parseActionData, on the success path only, I take the batch out through a small helper that returns it and resets the field to null. If something was taken, it goes to deleteLikes. Either way the cards still go to actionLikeSuccess, so the callback order stays deleteLikes then actionLikeSuccess whenever a batch exists.

Answers are probably parsed on a different thread from the one that builds requests. So the store and the take go through two synchronized helpers, and a take and a new store cannot interleave.

I considered clearing sentLikes also when the response fails to parse. I keep it held in that case instead. An unparsed answer confirms nothing, the likes stay in PoolConfig, and the next getActionRequest replaces the held batch anyway. Clearing it would only lose the chance that a late successful answer removes exactly what was sent.

I also considered keeping a queue of outstanding batches so that each answer deletes its own. But parseActionData receives only the response string, with nothing tying it to a particular request. A queue would rest on an ordering assumption this class cannot check. The single held batch with take-once semantics is the smallest change that removes the double delete and the stale alias without inventing such a rule. A new batch built while one is outstanding still replaces it, as before. The field comment and the class comment describe the held batch, so I update both to say it is a copy and that it is released once deleted.

For callers the visible differences are these. deleteLikes now receives a separate list instance, not the one getAllLike returned. It is called at most once per batch. It is no longer called when nothing is held. actionLikeSuccess is still called for every parsed answer. parseActionData still returns null, getActionRequest still returns null for a missing or empty list, and the request it builds carries the same likes in the same order. The PoolModule wiring through the setters is untouched.

A test should cover the following:
- Send [A, B], append C to the list PoolConfig returned, then parse a valid answer. deleteLikes must receive exactly [A, B].
- Parse a second valid answer without a new batch. actionLikeSuccess must be called again, but deleteLikes must not.
- Parse a valid answer before any getActionRequest. Only actionLikeSuccess must run.
- Parse malformed JSON. Nothing is deleted, and a following valid answer still deletes the held batch.

@@ -4,8 +4,8 @@
  * parsed results back to PoolModule.PoolConfig. setApiType has to run first, since it picks the
  * develop or release config data and remote loader; until then getData, getRequest and
  * getActionRequest log a hint and return null. Ids come in through setters, and only sessionId and
- * one of deviceID or userId are read when requests are built. The last like batch is held in
- * sentLikes so those likes can be deleted once the answer parses into cards.
+ * one of deviceID or userId are read when requests are built. A copy of the last like batch is
+ * held in sentLikes so exactly those likes can be deleted, once, when the answer parses into cards.
  */
 package com.solvevia.poolextend.extend;
 
@@ -71,8 +71,9 @@
     private OkHttpClient client;
     private BaseRemoteLoader remoteLoader;
     /**
-     * The batch handed out by the latest getActionRequest; each new batch replaces it, and
-     * parseActionData deletes whatever it holds when a response parses.
+     * A copy of the batch handed out by the latest getActionRequest; each new batch replaces it.
+     * parseActionData takes it out when a response parses, so a batch is deleted at most once, and
+     * null means no batch is waiting for its answer.
      */
     private List<InsertLike> sentLikes;
 
@@ -233,12 +234,34 @@
         // since wait for the next batch.
         List<Card> cards = poolConfig != null ? convertResponseToCard(response) : null;
         // cards is null when poolConfig is null, the JSON is malformed, or result or its data is
-        // missing; then no likes are deleted.
+        // missing; then no likes are deleted and the batch stays held.
         if (cards != null) {
-            poolConfig.deleteLikes(sentLikes);
+            // The batch is taken out so a second answer cannot delete it again; with no batch
+            // waiting there is nothing to delete, but the cards are still passed on.
+            List<InsertLike> answered = takeSentLikes();
+            if (answered != null) {
+                poolConfig.deleteLikes(answered);
+            }
             poolConfig.actionLikeSuccess(cards);
         }
         return null;
+    }
+
+    /**
+     * Holds the batch that the next parsed answer deletes, replacing any earlier one.
+     */
+    private synchronized void storeSentLikes(List<InsertLike> likes) {
+        sentLikes = likes;
+    }
+
+    /**
+     * Returns the held batch and clears it, so each batch reaches deleteLikes only once. Answers
+     * are probably parsed on another thread than the one building requests, hence the lock.
+     */
+    private synchronized List<InsertLike> takeSentLikes() {
+        List<InsertLike> likes = sentLikes;
+        sentLikes = null;
+        return likes;
     }
 
     @Override
@@ -326,12 +349,13 @@
         List<InsertLike> likes = valid() && poolConfig != null ? poolConfig.getAllLike() : null;
         // An empty or missing like list builds no request, and sentLikes keeps its earlier batch.
         if (likes == null || likes.isEmpty()) return null;
-        // Stored before the request goes out, so the answer handled in parseActionData deletes
-        // exactly this batch.
-        sentLikes = likes;
-        // The likes are copied into a new ArrayList<Object> for the loader, while sentLikes keeps
-        // the list PoolConfig returned.
-        RequestConfig config = remoteLoader.insertLikeFollowBatch(null, sessionId, new ArrayList<Object>(likes));
+        // A copy is stored before the request goes out, so the answer handled in parseActionData
+        // deletes exactly the likes sent, even if PoolConfig changes its own list meanwhile.
+        List<InsertLike> batch = new ArrayList<InsertLike>(likes);
+        storeSentLikes(batch);
+        // The loader gets its own ArrayList<Object> built from the same copy, so the request and
+        // the held batch carry the same likes.
+        RequestConfig config = remoteLoader.insertLikeFollowBatch(null, sessionId, new ArrayList<Object>(batch));
         // Unlike getData, the request method comes from the loader's config.
         return new RemoteTaskData(config.getType(), config.getUrl(), config.getHeaders(), config.getParams());
     }
